Reading a content record is hard to follow and easy to break. Every known key is tested in a ladder nested five levels deep, so the id being compared sits far from the field it fills, and each field repeats its own null handling. The ids are bare numbers in both directions, and the same field has one number when written and another when read, with nothing saying so. Make the read path flat, with one obvious place per field, and give the ids meaningful names. The JSON accepted and produced must stay exactly the same.

The read loop decides what to do with a key by comparing its id in nested negative tests: not 116, then not 152, then not 393, then not 489, then not 990. Only at the bottom of that does the unknown key get skipped, and the positive branches then unwind in reverse order. To learn which field 116 fills, I have to match the outermost if with the last else-if of the ladder, about forty lines further down. That distance is the main problem: the link between an id and its field is expressed only through brace matching.

The second problem is how control leaves the ladder. A branch that reads a value ends with continue, because its adapter has already consumed the token. A branch that sees a null assigns null and falls out of the ladder to a shared nextNull at the bottom of the loop. So the rule that every value is consumed exactly once is split between five continue statements, a sixth for unknown keys and one trailing call. A new field whose value branch lacks its continue would compile and then call nextNull on whatever token comes next, which fails far from the cause.

The third problem is the numbers themselves. The payload is written under 297 but recognised under 152. The title is 419 against 116, the subtitle 41 against 393, the description 765 against 489 and the extra field 139 against 990. None of the pairs agree, and nothing in the code says this is deliberate. Someone tidying up could easily take it for a mistake and align them, which would break one direction or the other.

I treat the mismatch as intended. The writer and the reader are separate collaborators, FieldNameWriter and FieldNameReader, and each probably has its own table behind it. Whether those tables resolve to the same literal keys has to be checked there and not here, so every number keeps its value and its direction. What I add is names: a WRITE_ group and a READ_ group, with a comment stating that the two number the same field differently and must not be unified.

For the dispatch, a switch on the id fits best. The ids are plain ints and become compile-time constants, so each can be a case label, and the compiler rejects two labels with the same value. The ladder gives no such protection: a repeated number there would just make one branch unreachable in silence. Each case holds one assignment and a break, and the default skips the value.

A flat chain of else-if tests would also remove the nesting, but it would keep the repeated comparisons and lose the duplicate check. A map from id to some setter object would be heavier than five fields deserve. Since the ids are fixed and few, I prefer the plainest construct that places each id beside its field.

The null handling moves into one small generic helper, readFieldValue. It peeks at the next token; on a null it calls nextNull and returns null, otherwise it asks gson for the adapter of the given class and returns what that adapter reads. This puts consuming the token and producing the result in the same place, so no branch depends on a statement further down the loop. The String and ContentPayload adapters are still never asked to read a null, which matters because a custom adapter registered for either type might not accept one.

The helper takes gson as a parameter and is static, which lets read go on using the local it already has. Because its result type follows from the class argument, the casts to String and ContentPayload are no longer needed at the assignments: Gson's getAdapter with a Class returns an adapter of that same type.

Take a key that resolves to 116 with the value "Intro". At present the first test fails at once, hasValue is true, the title takes "Intro" from the String adapter and continue starts the next round. With the switch, the READ_TITLE case calls the helper, the peek sees a string, the same adapter reads "Intro" and the title gets it. For a key that resolves to 990 with a null, today all five comparisons run, extra is set to null and the trailing nextNull consumes the token. Afterwards the READ_EXTRA case calls the helper, which consumes the null itself and hands back null for the assignment.

A key with an id outside the five, say 7 holding a nested object, is skipped whole in both forms. One small difference is that the present loop peeks before it knows whether the key is known, while the new default goes straight to skipValue. That call examines the next token itself, so a malformed or truncated value should still be rejected at the same point in the input.

Repeated keys deserve a thought as well. If the title appears twice, first with "A" and then with null, the present code ends with a null title, because the null branch assigns explicitly. The helper returns null and the case assigns it, so the last occurrence still wins. Had I chosen to leave the field alone on null, this case would have changed without anyone noticing, so the assignment must stay unconditional.

On the null path the order of two steps is swapped: today the field is set before the token is consumed, and afterwards the token goes first. If nextNull threw, the exception would leave the method and the half-filled record would never reach the caller, so nobody can observe the difference. A key that never appears still leaves its field as the ContentRecord constructor set it.

On the write side I only replace the numbers with names. The surrounding identity checks look odd, but they have nothing to do with the ids, and the order of keys and the choice of adapter should not move in work meant to leave the output alone. The comment above readFieldId talks about a following peek in the loop; that would become misleading, so it now says that each branch consumes the value exactly once.

A test should pin the pairing of ids and fields in both directions with stub name readers and writers, since a slip there is the most likely error in this kind of rewrite. For reading, it should cover each of the five ids with a value and with a null, an unknown id holding a nested object between two known keys, and a repeated key whose second value is null. For writing, it should assert that the ids 297, 419, 41, 765 and 139 are requested in that order.

@@ -14,6 +14,21 @@
 import java.io.IOException;
 
 public final class ContentRecordAdapter extends BaseTypeAdapter implements JsonStreamAdapter {
+    // Ids passed to nameWriter. The two directions number the same field differently, so these
+    // must not be unified with the READ_ ids below.
+    private static final int WRITE_PAYLOAD = 297;
+    private static final int WRITE_TITLE = 419;
+    private static final int WRITE_SUBTITLE = 41;
+    private static final int WRITE_DESCRIPTION = 765;
+    private static final int WRITE_EXTRA = 139;
+
+    // Ids returned by fieldNames.
+    private static final int READ_PAYLOAD = 152;
+    private static final int READ_TITLE = 116;
+    private static final int READ_SUBTITLE = 393;
+    private static final int READ_DESCRIPTION = 489;
+    private static final int READ_EXTRA = 990;
+
     /**
      * Supplies the per-type adapters for both directions; fieldNames is used only by read and
      * nameWriter only by write.
@@ -44,26 +59,26 @@
         jsonWriter.beginObject();
         // Identity checks between distinct objects, so every field is always written
         if ((Object) contentRecord != contentRecord.payload) {
-            nameWriter.writeFieldName(jsonWriter, 297);
+            nameWriter.writeFieldName(jsonWriter, WRITE_PAYLOAD);
             // Each value is written by the adapter that AdapterResolver.resolve returns for the
             // declared type and the field's current value, so a null field still gets its key
             // followed by whatever that adapter writes.
             AdapterResolver.resolve(gson, ContentPayload.class, contentRecord.payload).write(jsonWriter, contentRecord.payload);
         }
         if ((Object) contentRecord != contentRecord.title) {
-            nameWriter.writeFieldName(jsonWriter, 419);
+            nameWriter.writeFieldName(jsonWriter, WRITE_TITLE);
             AdapterResolver.resolve(gson, String.class, contentRecord.title).write(jsonWriter, contentRecord.title);
         }
         if ((Object) contentRecord != contentRecord.subtitle) {
-            nameWriter.writeFieldName(jsonWriter, 41);
+            nameWriter.writeFieldName(jsonWriter, WRITE_SUBTITLE);
             AdapterResolver.resolve(gson, String.class, contentRecord.subtitle).write(jsonWriter, contentRecord.subtitle);
         }
         if ((Object) contentRecord != contentRecord.description) {
-            nameWriter.writeFieldName(jsonWriter, 765);
+            nameWriter.writeFieldName(jsonWriter, WRITE_DESCRIPTION);
             AdapterResolver.resolve(gson, String.class, contentRecord.description).write(jsonWriter, contentRecord.description);
         }
         if ((Object) contentRecord != contentRecord.extra) {
-            nameWriter.writeFieldName(jsonWriter, 139);
+            nameWriter.writeFieldName(jsonWriter, WRITE_EXTRA);
             AdapterResolver.resolve(gson, String.class, contentRecord.extra).write(jsonWriter, contentRecord.extra);
         }
         jsonWriter.endObject();
@@ -82,60 +97,44 @@
         FieldNameReader fieldNames = this.fieldNames;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // readFieldId consumes the key, so the following peek looks at that key's value.
+            // readFieldId consumes the key; each branch then consumes its value exactly once.
             int fieldId = fieldNames.readFieldId(jsonReader);
-            // hasValue is computed before any adapter runs so a JSON null can be stored as a null
-            // field without asking the String or ContentPayload adapter to read it.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldId != 116) {
-                if (fieldId != 152) {
-                    if (fieldId != 393) {
-                        if (fieldId != 489) {
-                            if (fieldId != 990) {
-                                // A key whose id matches none of the five tested ids has its whole
-                                // value skipped, nested objects included, and the loop moves to
-                                // the next key.
-                                jsonReader.skipValue();
-                                continue;
-                            } else if (hasValue) {
-                                // Every branch that reads a value ends with continue because the
-                                // adapter has already consumed the value token.
-                                contentRecord.extra = (String) gson.getAdapter(String.class).read(jsonReader);
-                                continue;
-                            } else {
-                                contentRecord.extra = null;
-                            }
-                        } else if (hasValue) {
-                            contentRecord.description = (String) gson.getAdapter(String.class).read(jsonReader);
-                            continue;
-                        } else {
-                            contentRecord.description = null;
-                        }
-                    } else if (hasValue) {
-                        contentRecord.subtitle = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    } else {
-                        contentRecord.subtitle = null;
-                    }
-                } else if (hasValue) {
-                    contentRecord.payload = (ContentPayload) gson.getAdapter(ContentPayload.class).read(jsonReader);
-                    continue;
-                } else {
-                    contentRecord.payload = null;
-                }
-            } else if (hasValue) {
-                contentRecord.title = (String) gson.getAdapter(String.class).read(jsonReader);
-                continue;
-            } else {
-                contentRecord.title = null;
+            switch (fieldId) {
+                case READ_PAYLOAD:
+                    contentRecord.payload = readFieldValue(gson, jsonReader, ContentPayload.class);
+                    break;
+                case READ_TITLE:
+                    contentRecord.title = readFieldValue(gson, jsonReader, String.class);
+                    break;
+                case READ_SUBTITLE:
+                    contentRecord.subtitle = readFieldValue(gson, jsonReader, String.class);
+                    break;
+                case READ_DESCRIPTION:
+                    contentRecord.description = readFieldValue(gson, jsonReader, String.class);
+                    break;
+                case READ_EXTRA:
+                    contentRecord.extra = readFieldValue(gson, jsonReader, String.class);
+                    break;
+                default:
+                    // An unknown key has its whole value skipped, nested objects included.
+                    jsonReader.skipValue();
+                    break;
             }
-            // Reached only from the null branches, after the field was set to null; nextNull
-            // consumes the null token so the next iteration starts at a key.
-            jsonReader.nextNull();
         }
         // endObject needs the loop to have consumed every key and value; keys absent from the
         // input leave their fields with whatever new ContentRecord() gave them.
         jsonReader.endObject();
         return contentRecord;
     }
+
+    // Consumes one value. A JSON null becomes null without asking the type's adapter to read it.
+    private static <T> T readFieldValue(com.google.gson.Gson gson,
+                                        com.google.gson.stream.JsonReader jsonReader,
+                                        Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(jsonReader);
+    }
 }
